The leader quiz tests check scoring in only one combination: two right answers and one wrong, giving "2/3". Nothing shows that a quiz answered entirely right scores full marks, or that one answered entirely wrong scores zero. Nothing shows that a changed pick replaces the earlier one. The submit check is only exercised with the last question unanswered, and the test never plays a retried quiz through to a new score. The coverage should include these cases so that scoring and selection regressions in the quiz flow are caught. The existing checks must stay as strict as they are.

The one leader quiz test today opens the quiz through openLeaderQuiz and reads the question list from the quiz Intent. It answers every question but the last with its right option, finding the option by taking Integer.numberOfTrailingZeros of getCorrectAnswer. It submits once to see the "Please answer all questions" toast, then picks option 0 on the last page and expects "2/3" in the result bundle and in tv_result. After that it taps try again and checks only that the new questions carry no answer and that the first option of page 0 is not selected.

That leaves several gaps in the scoring paths. "2/3" is one mix of right and wrong. A scorer that always gave one question away, or that counted unanswered answers as right, could still produce it for this particular sequence. The edges are never pinned: all right should give the full count, all wrong should give zero. The toast check covers only an unanswered last question, so a check that looked only at the current page would pass. Re-picking an answer is never tried, and the retried quiz is never submitted, so nothing shows that try again produces a quiz that scores correctly a second time.

The new cases need to answer whole quizzes in one line each, so I want shared helpers instead of copying the loop. The frame ids are a local array inside the existing test; I lift them to a class constant FRAMES so every case and helper uses the same option order. The bit-flag arithmetic moves into a small right(ModuleQuestion) helper. I move its explanatory comment there too, so the note about 4 giving option 2 stays next to the code it explains. The existing loop then reads page(quiz, i).findViewById(FRAMES[right(questions.get(i))]). That clicks exactly the same frames as before, so that test keeps every assertion it has.

For answering a whole quiz I add answerAll(quiz, questions, shift). It walks the pages in order from 0, because page only finds page pos after next has been clicked from pos - 1. On each page it clicks FRAMES[(right + shift) % FRAMES.length] and returns the last page, which holds btn_submit. A shift of 0 answers everything right. Any shift from 1 to 3 always lands on a different option than the right one, because adding a non-zero amount below 4 modulo 4 never returns to the same index. I considered passing a lambda per question. An integer shift covers both needed cases and keeps the call sites short, so I prefer it.

Two examples show the arithmetic. A question whose getCorrectAnswer is 4 gives right 2; shift 0 clicks FRAMES[2] and shift 1 clicks FRAMES[3]. A question whose getCorrectAnswer is 8 gives right 3; shift 1 wraps to (3 + 1) % 4 = 0 and clicks FRAMES[0]. So the all-wrong quiz never accidentally hits a right option, even for the last option.

The submit step and the score read repeat in every case too. submit(quiz, last) clicks btn_submit on the given page and returns the Intent from waitStarted for ModuleQuizResultscreenActivity_. waitStarted already asserts the target class, so each case gets that check for free. score(intent) reads ModuleQuizResultscreenActivity.RESULT from the BUNDLE extra, which is exactly how the existing test reads it. I leave the existing test's own inline bundle reads alone; it also asserts the absence of "moduleActivity" there, and rewriting it buys nothing.

The all-right case asserts that the quiz has three questions, which the existing "2/3" already implies. It then expects "3/3" in the result bundle and in tv_result once the result screen is started. The all-wrong case uses shift 1 and expects "0/3" in both places. It also checks that lnClose is INVISIBLE, because the close control should stay hidden for a list-started quiz whatever the score is.

For the changed-answer case, each page gets a wrong option clicked first and then the right one. The existing test treats isSelected as the visible state of a picked option: a fresh page must show FRAMES[0] unselected. So I assert that after both clicks the right frame is selected and the wrong one is not. The quiz should then score "3/3". That proves the second pick replaced the first in the stored answer and not only on screen. If the app recorded the first pick and ignored later ones, this case gives "0/3" and fails.

The unanswered-first case skips page 0. It reaches page 1 by way of page's next click and answers pages 1 to the end right. Then it submits and expects the same toast text as the existing test and no started activity. This probably relies on next letting an unanswered page pass. The existing test only shows that the check happens at submit, so this case also pins down that next does not block. I stop after the toast check. Page 0 may already be torn down by the pager once the last page is shown, so going back to answer it would test the pager more than the quiz.

The try-again case first scores "0/3" with shift 1. It then starts the result screen, taps btn_try_again and starts the new LeaderQuizscreenActivity_ from the Intent it sent. It checks that the new quiz carries the same number of questions, answers it all right and expects "3/3". Together with the existing check that the retried questions have no answers, this shows the retry scores fresh. It does not inherit the wrong answers of the first run.

The new tests fall into two groups. Three sit right after the existing leader quiz test, since they share its flow. The unanswered-first and try-again cases go at the end of the class. Each opens its own quiz through openLeaderQuiz and so registers its own user, like every test here. None of them touches FragmentQuizzes.isStartFromFunScreen, so they do not depend on the back-navigation tests around them.

Nothing new is imported. TextView, View, Intent, ShadowToast, assertTrue and assertNull are all already in use, and the helpers are private and static like the existing ones. The existing assertions stay as they are: the toast text, the null started activity, the missing "moduleActivity" key, "2/3" in the bundle and on screen, the hidden close control and the unselected first option after try again.

@@ -51,6 +51,9 @@
 
 public class QuizzesTest extends AppTestSupport {
 
+	/** The four option frames of a question page, in option order. */
+	private static final int[] FRAMES = { R.id.fl_answer0, R.id.fl_answer1, R.id.fl_answer2, R.id.fl_answer3 };
+
 	/**
 	 * Runs the activity through setup from the Intent another screen started, so the flow
 	 * continues with the Intent exactly as sent.
@@ -103,6 +106,14 @@
 				.getSerializable(LeaderQuizscreenActivity.QUESTIONS);
 	}
 
+	/**
+	 * The option index of the right answer. getCorrectAnswer is a bit flag (1, 2, 4 or 8) and its
+	 * count of trailing zeros is the option index, so 4 gives 2 and FRAMES[2].
+	 */
+	private static int right(ModuleQuestion question) {
+		return Integer.numberOfTrailingZeros(question.getCorrectAnswer());
+	}
+
 	/** The page of question pos, reached from the one before it. */
 	private static View page(Activity quiz, int pos) {
 		// Page pos exists once next has been clicked from page pos - 1, so callers must ask for
@@ -113,18 +124,38 @@
 		return page.getView();
 	}
 
+	/**
+	 * Answers every question, page by page from 0, with the option shift places after the right
+	 * one, so shift 0 answers all right and any shift from 1 to 3 answers all wrong. Returns the
+	 * last page, which holds the submit button.
+	 */
+	private static View answerAll(Activity quiz, ArrayList<ModuleQuestion> questions, int shift) {
+		View last = null;
+		for (int i = 0; i < questions.size(); i++) {
+			last = page(quiz, i);
+			last.findViewById(FRAMES[(right(questions.get(i)) + shift) % FRAMES.length]).performClick();
+		}
+		return last;
+	}
+
+	/** Submits from the last page and returns the Intent of the result screen the quiz starts. */
+	private static Intent submit(Activity quiz, View last) {
+		last.findViewById(R.id.btn_submit).performClick();
+		return waitStarted(quiz, ModuleQuizResultscreenActivity_.class);
+	}
+
+	/** The score the result Intent carries. */
+	private static String score(Intent resultIntent) {
+		return resultIntent.getBundleExtra(GarnoRelConstant.BUNDLE).getString(ModuleQuizResultscreenActivity.RESULT);
+	}
+
 	@Test
 	public void answersGetServerScoreAndTryAgainStartsUnanswered() {
 		LeaderQuizscreenActivity_ quiz = openLeaderQuiz();
 		ArrayList<ModuleQuestion> questions = questions(quiz.getIntent());
-		int[] frames = { R.id.fl_answer0, R.id.fl_answer1, R.id.fl_answer2, R.id.fl_answer3 };
 		// right answers but the last, which is left unanswered first
-		for (int i = 0; i < questions.size() - 1; i++) {
-			// getCorrectAnswer is a bit flag (1, 2, 4 or 8) and its count of trailing zeros is the
-			// option index, so 4 gives 2 and frames[2].
-			int right = Integer.numberOfTrailingZeros(questions.get(i).getCorrectAnswer());
-			page(quiz, i).findViewById(frames[right]).performClick();
-		}
+		for (int i = 0; i < questions.size() - 1; i++)
+			page(quiz, i).findViewById(FRAMES[right(questions.get(i))]).performClick();
 		View last = page(quiz, questions.size() - 1);
 		last.findViewById(R.id.btn_submit).performClick();
 		// Submitting with one question unanswered shows a toast and starts nothing.
@@ -132,7 +163,7 @@
 		assertNull(nextStartedActivity(quiz));
 		// Option 0 is picked for the last question; the expected "2/3" shows there are three
 		// questions and this one is scored wrong.
-		last.findViewById(frames[0]).performClick();
+		last.findViewById(FRAMES[0]).performClick();
 		last.findViewById(R.id.btn_submit).performClick();
 
 		Intent resultIntent = waitStarted(quiz, ModuleQuizResultscreenActivity_.class);
@@ -153,7 +184,50 @@
 				waitStarted(result, LeaderQuizscreenActivity_.class));
 		for (ModuleQuestion question : questions(again.getIntent()))
 			assertNull(question.getAnswer());
-		assertFalse(page(again, 0).findViewById(frames[0]).isSelected());
+		assertFalse(page(again, 0).findViewById(FRAMES[0]).isSelected());
+	}
+
+	@Test
+	public void allRightAnswersScoreFull() {
+		LeaderQuizscreenActivity_ quiz = openLeaderQuiz();
+		ArrayList<ModuleQuestion> questions = questions(quiz.getIntent());
+		assertEquals(3, questions.size());
+		Intent resultIntent = submit(quiz, answerAll(quiz, questions, 0));
+		assertEquals("3/3", score(resultIntent));
+		Activity result = start(ModuleQuizResultscreenActivity_.class, resultIntent);
+		assertEquals("3/3", ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
+	}
+
+	@Test
+	public void allWrongAnswersScoreZero() {
+		LeaderQuizscreenActivity_ quiz = openLeaderQuiz();
+		ArrayList<ModuleQuestion> questions = questions(quiz.getIntent());
+		// Shift 1 always picks the option after the right one, wrapping from the last to the first.
+		Intent resultIntent = submit(quiz, answerAll(quiz, questions, 1));
+		assertEquals("0/3", score(resultIntent));
+		Activity result = start(ModuleQuizResultscreenActivity_.class, resultIntent);
+		assertEquals(View.INVISIBLE, result.findViewById(R.id.lnClose).getVisibility());
+		assertEquals("0/3", ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
+	}
+
+	@Test
+	public void changedAnswerReplacesTheEarlierPick() {
+		LeaderQuizscreenActivity_ quiz = openLeaderQuiz();
+		ArrayList<ModuleQuestion> questions = questions(quiz.getIntent());
+		View last = null;
+		for (int i = 0; i < questions.size(); i++) {
+			int right = right(questions.get(i));
+			last = page(quiz, i);
+			View wrong = last.findViewById(FRAMES[(right + 1) % FRAMES.length]);
+			View correct = last.findViewById(FRAMES[right]);
+			wrong.performClick();
+			correct.performClick();
+			// Only the later pick stays selected on the page.
+			assertTrue(correct.isSelected());
+			assertFalse(wrong.isSelected());
+		}
+		// The score counts the later picks, so every question is right.
+		assertEquals("3/3", score(submit(quiz, last)));
 	}
 
 	@Test
@@ -222,4 +296,36 @@
 		// Back shows progress again, which must fetch anew and fill its list.
 		waitUntil(() -> ((ListView) main.findViewById(R.id.lv_trusted_leader_program)).getAdapter() != null);
 	}
+
+	@Test
+	public void firstQuestionUnansweredAlsoBlocksSubmit() {
+		LeaderQuizscreenActivity_ quiz = openLeaderQuiz();
+		ArrayList<ModuleQuestion> questions = questions(quiz.getIntent());
+		// Page 0 is left unanswered; reaching page 1 clicks next from it.
+		View last = null;
+		for (int i = 1; i < questions.size(); i++) {
+			last = page(quiz, i);
+			last.findViewById(FRAMES[right(questions.get(i))]).performClick();
+		}
+		last.findViewById(R.id.btn_submit).performClick();
+		// The check covers every question, not only the page the submit button is on.
+		assertEquals("Please answer all questions", ShadowToast.getTextOfLatestToast());
+		assertNull(nextStartedActivity(quiz));
+	}
+
+	@Test
+	public void tryAgainAfterWrongAnswersCanReachFullScore() {
+		LeaderQuizscreenActivity_ quiz = openLeaderQuiz();
+		ArrayList<ModuleQuestion> questions = questions(quiz.getIntent());
+		Intent first = submit(quiz, answerAll(quiz, questions, 1));
+		assertEquals("0/3", score(first));
+		Activity result = start(ModuleQuizResultscreenActivity_.class, first);
+		result.findViewById(R.id.btn_try_again).performClick();
+		LeaderQuizscreenActivity_ again = (LeaderQuizscreenActivity_) start(LeaderQuizscreenActivity_.class,
+				waitStarted(result, LeaderQuizscreenActivity_.class));
+		ArrayList<ModuleQuestion> fresh = questions(again.getIntent());
+		assertEquals(questions.size(), fresh.size());
+		// The retried quiz scores its own answers, not those of the first run.
+		assertEquals("3/3", score(submit(again, answerAll(again, fresh, 0))));
+	}
 }
